A type option is something the user picks from a list, yet it cannot say whether it is the picked one. A screen that wants to highlight the current choice has to keep a separate id or position, and that is lost when the options travel to another component. Let an option carry its picked state, unpicked by default, and keep it through parcelling. Callers also need a way to pick one option in a list by id, leaving at most one picked, and to ask which is picked. Existing fields and accessors stay as they are.

The class describes itself as holding one selectable type option, but what it stores is five strings: an id, three name fields and a sort value. Nothing records the outcome of the selection. When a screen wants to show which option is current, the bean gives it no help, and the screen must hold an id or a list position beside the list and compare on every row it draws.

The gap matters most when options move between components. The write method puts exactly five strings into the parcel and the Parcel constructor reads strings back, ending with the sort value. If a list is handed to a picker screen, the receiver gets the names and ids but no hint of what was chosen before, so the sender has to pass that fact separately and the receiver has to match it up again.

I want the state on the bean itself, as a boolean called selected with an ordinary getter and setter. The alternative the present code suggests is to go on using strings, for instance by giving one of the name fields or the sort value a special meaning. That would mix display data with interface state and could surprise anything that already reads those fields. A separate boolean leaves all five strings with the meaning they have now.

I declare the field transient. These beans are probably filled from server responses by a mapping library, and some of those libraries read and write private fields directly. The choice a user makes on a device is no part of that data, so a field-based mapper should skip it. The keyword has no effect on parcelling here, because the write method and the constructor name each value explicitly. Whether any mapper in the program works through getters instead still has to be checked.

A flag on each bean brings a new risk: two options can be marked at once if a caller sets one and forgets to clear the other. Leaving every caller to write that loop invites the mistake, so I put the rule next to the field. selectById walks the whole list, marks the first option whose id matches, clears every other one, and returns the option it marked. findSelected answers the opposite question, returning the first marked option or null. Both are static and take the list, because one option knows nothing of its neighbours.

Take three options with ids "3", "7" and "12", where "3" is marked. Today there is no mark to move, so a caller can only remember the string "7" somewhere else. With the new method, selectById with "7" clears "3", marks and returns "7", and leaves "12" unmarked; findSelected on the same list then returns the option with id "7". Calling it again with "99" matches nothing, so all three end up clear and the result is null.

I considered leaving the old mark in place when the id is unknown. That would hide a stale choice: an option type can be deleted by its id in this program, so a remembered id may well point to nothing. Clearing everything and returning null lets the caller see that and decide on a fallback. Duplicate ids should not occur, but if they do, only the first match is marked, which keeps the promise of at most one.

A null id needs a decision too. One screen builds an option by hand with the intention name "全部", and such a catch-all entry probably has no id. So a null argument matches an option whose id is null, and where the list holds no such option it simply clears the marks. The comparison handles null on either side, so an option without an id in the middle of a list does no harm when a real id is asked for.

For the parcel, I write the mark as an int, 1 or 0, after the sort value, and read it back last as not equal to zero. Putting it at the end leaves the five strings in their present sequence. An option with id "7", sort "2" and the mark set writes its five strings and then 1, and the receiver gets true; today the same option arrives with its strings alone. Both sides have to change together, since a value written but not read would shift everything that follows in a list of beans. A parcel is meant for passing data at run time and not for storage, so the extra value should break no saved data.

Two comments would become false and need rewording. The class comment speaks of moving five strings, and the one in the write method lists the order and says that swapping two writes swaps the fields. With an int among the strings that is no longer an exact description, so I say that moving a write puts values in the wrong fields. Existing callers keep compiling, and a bean nobody marks reports false. Some screens copy options one setter at a time, and those copies start unmarked until the screen chooses to carry the mark across.

A test should pin down the round trip through a Parcel for both a marked and an unmarked option, preferably two in a row so that a misaligned read shows up. It should also cover moving the mark from one id to another, an unknown id, a null id with and without an option lacking one, duplicate ids, and an empty list, for which both methods return null.

@@ -1,13 +1,16 @@
 /*
- * Holds one selectable type option, with an id, a sort value, and name fields for source, category
- * and intention. It can pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the five strings in one fixed order, and CREATOR lets the framework
+ * Holds one selectable type option, with an id, a sort value, name fields for source, category and
+ * intention, and a mark that says whether it is the one picked from its list. It can pass between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor move the five
+ * strings and then the mark in one fixed order, and CREATOR lets the framework
  * rebuild instances from a Parcel.
  */
 package com.app.xmmj.oa.newcrm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OANewCrmSelectTypeBean implements Parcelable {
 
@@ -16,6 +19,8 @@
     private String category_name;
     private String intention_name;
     private String sort;
+    // Screen state only, so transient keeps field-based mappers from treating it as type data.
+    private transient boolean selected;
 
     public String getId() {
         return id;
@@ -57,6 +62,44 @@
         this.sort = sort;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first option whose id equals the given one and clears the mark on all others, so
+     * that at most one option is picked. A null id picks an option that has no id, if there is one.
+     *
+     * @return the option now marked, or null if no id matches and nothing is marked
+     */
+    public static OANewCrmSelectTypeBean selectById(List<OANewCrmSelectTypeBean> options, String id) {
+        OANewCrmSelectTypeBean picked = null;
+        for (OANewCrmSelectTypeBean option : options) {
+            boolean sameId = id == null ? option.id == null : id.equals(option.id);
+            option.selected = picked == null && sameId;
+            if (option.selected) {
+                picked = option;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first marked option of the list, or null if none is marked.
+     */
+    public static OANewCrmSelectTypeBean findSelected(List<OANewCrmSelectTypeBean> options) {
+        for (OANewCrmSelectTypeBean option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 says the parcel holds no file descriptors.
@@ -65,14 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, source_name, category_name, intention_name, sort must match the read
-        // order in the Parcel constructor; swapping two writes would swap those fields on the
-        // receiving side.
+        // The write order id, source_name, category_name, intention_name, sort, selected must match
+        // the read order in the Parcel constructor; moving a write would put values in the wrong
+        // fields on the receiving side.
         dest.writeString(this.id);
         dest.writeString(this.source_name);
         dest.writeString(this.category_name);
         dest.writeString(this.intention_name);
         dest.writeString(this.sort);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public OANewCrmSelectTypeBean() {
@@ -84,6 +128,7 @@
         this.category_name = in.readString();
         this.intention_name = in.readString();
         this.sort = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
